A live class room carries a scheduled start and end time, but the bean cannot say whether the broadcast is upcoming, running or over. Every screen has to compare the raw times itself and may treat the boundaries or an unset time differently. Let callers ask a room for its phase at a given moment, with an honest "unknown" when the schedule does not settle it. Existing behaviour stays unchanged.

The bean is a pure carrier today: its header says outright that no method computes or checks anything, and the class comment names toString as the only behaviour beyond accessors. The start and end of the broadcast are there, yet the obvious question about a live room, whether it is on right now, is left to whoever holds the bean. ACT_LessonHome takes the bean out of the response in showLiveClasses and has a showLivePopup that receives one, so a screen of that kind is a likely place to want the answer.

I want one method on ClassManageBoBean that takes a moment and returns a phase. Passing the moment in, and not reading the clock inside, matters for two reasons. The class does not say which unit the times use, so the caller must supply a value in the same unit, and a fixed argument makes the result easy to test. It also means the method has a parameter, so a JSON mapper probably does not take it for a property; that is worth confirming against the mapper in use. I prefer int constants to an enum because the bean already expresses its states as ints. A single phase also beats a pair of booleans, which could not tell "not yet" from "cannot say".

The delicate part is incomplete data, since the header warns that the time order is not enforced. A start of zero or less means no usable schedule, so the answer is PHASE_UNKNOWN. Before a valid start the room is PHASE_UPCOMING whatever the end holds, because the start alone settles that. Once the start is reached, an end that is not later than it, including an unset 0, says nothing about when the broadcast stops, so I return PHASE_UNKNOWN again and do not claim the room is live forever. The start is inclusive and the end exclusive, so no moment belongs to two phases.

Take a room with start 1000 and end 2000. At present a caller gets only those two numbers back and has to compare them. With the new method, 999 gives PHASE_UPCOMING, 1000 and 1500 give PHASE_LIVE, and 2000 gives PHASE_ENDED. With start 1000 and end 0, 999 still gives PHASE_UPCOMING while 1500 gives PHASE_UNKNOWN. A test should pin down both boundaries, the unset start, and an end equal to or before the start.

Both comments that deny any computation become false, so they have to be reworded, while the remark that time order is not enforced remains true: the method tolerates a bad order but rejects nothing. The phase is derived on each call and never stored, so a later change to the times cannot leave it stale. I leave it out of toString, because it depends on a moment that the bean does not hold.

@@ -1,9 +1,8 @@
 /*
  * Holds the response for one live class room. The payload is a single ClassManageBoBean that
  * carries ids, text, images, addresses, counters, timestamps and int status flags. Every field has
- * a plain getter and setter, and toString prints the fields for logging. No method here computes
- * or checks anything, so rules such as the time order or the valid flag values are not enforced
- * here.
+ * a plain getter and setter, and toString prints the fields for logging. Only livePhaseAt computes
+ * anything, and rules such as the time order or the valid flag values are not enforced here.
  */
 package com.obleto.prirarix.market.entitys;
 
@@ -30,9 +29,17 @@
 
     /**
      * Holds the details of one class room. It has plain fields, and the only behaviour beyond
-     * accessors is toString.
+     * accessors is livePhaseAt and toString.
      */
     public static class ClassManageBoBean {
+        /**
+         * Results of livePhaseAt. PHASE_UNKNOWN means the stored times do not settle the phase.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_LIVE = 2;
+        public static final int PHASE_ENDED = 3;
+
         /**
          * browse and clicks are separate int counters, and nothing here keeps them in step.
          */
@@ -347,6 +354,24 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the PHASE_ value of the broadcast at the given time, which must use the same unit
+         * as liveStartTime and liveEndTime. The start is inclusive and the end is exclusive. An end
+         * that is unset or not later than the start leaves the phase unknown once it has started.
+         */
+        public int livePhaseAt(long time) {
+            if (liveStartTime <= 0) {
+                return PHASE_UNKNOWN;
+            }
+            if (time < liveStartTime) {
+                return PHASE_UPCOMING;
+            }
+            if (liveEndTime <= liveStartTime) {
+                return PHASE_UNKNOWN;
+            }
+            return time < liveEndTime ? PHASE_LIVE : PHASE_ENDED;
         }
 
         /**
